The favourites tests only swipe-delete a row while another favourite remains, so one row is always left. Nothing checks what happens when the last favourite is removed. The list should then give way to its empty panel, the backend should report zero favourites, and the Mine tab should recount to 0 once the screen is left. The empty panel is only checked for a user who never had favourites, so removing the last one is untested. A second test of this path should not copy the long swipe-and-tap gesture again.

Today `favouritesListedOpenedAndSwipeDeleted` seeds lessons 2 and 4, opens `CollectActivity` and swipes row 0 away. It then waits for an adapter count of 2, meaning one row plus the footer. The rest of the gesture is written inline in that test: a down at 0.9 of the row width, five leftward moves, a lift at 0.1, a check that the menu's first child reads "删除" and that `scrollX` is positive, a 200 ms sleep, and a tap on the button's centre. Because a row always survives, the test never reaches the state where the list becomes empty.

`emptyListsShowTheirPanels` does check `R.id.noCourse` and `R.id.swipelist`, but only for a user who never favourited anything, so the panel is set up on the first load. Showing the panel after a delete is a different path. The adapter shrinks and the screen has to notice there are no data rows left. A screen that only checks emptiness when loading would leave an empty list with its footer on screen. No test would catch that.

I want a test for deleting the only favourite, and it needs the same swipe gesture. Copying about twenty lines of touch choreography into a second test would let the two copies drift. The 0.16 step, the 200 ms pause and the menu-child lookup would all need changing twice. So I move the gesture into a private static helper next to `touch` and `centre`. It takes the activity and the row view, opens the menu, asserts "删除" and a positive `scrollX`, waits, and taps delete. The existing test calls it with `lv.getChildAt(0)`. Its assertions before and after the gesture stay exactly as they are. The helper keeps the menu assertions, so no check gets looser. It declares `throws Exception` because of `Thread.sleep`, and both callers already declare that.

I considered a helper that takes a list and a position. But the callers already wait for `getChildCount` so that `getChildAt` returns a laid-out row. Passing the view keeps that waiting visible in the test and keeps the helper about gestures only.

The new test logs in, saves lesson 2 only and opens the Mine tab, expecting `tvCollectNum` to read "1". It taps `llCollect` and builds `CollectActivity` from the recorded Intent, as the first test does, because it needs that Intent later for `receiveResult`. It waits for an adapter count of 2 with two laid-out children, meaning one row and the footer. Then it swipes the row away and waits for `noCourse` to become visible. After that it expects the toast "已取消收藏", `swipelist` GONE, and "0" from `users/favorites`, so the delete is known to have reached the backend. Finally it taps `llBack`, expects result code 1, hands that result to main, and waits for `tvCollectNum` to read "0".

With two favourites the old flow ends at count 2 and the title "Android开发实战" in row 0, and under the helper it ends the same way. With one favourite the adapter count starts at 2 and drops to 1, which is only the footer. That is why I wait on the panel's visibility and not on the count. A count of 1 would be reached even if the screen never swapped in its panel, so it would not prove the behaviour the task asks for.

One edge case is the second tap. The screen ignores a touch within 0.1 s of the last one, and the helper keeps the 200 ms sleep before tapping delete, so both tests get that pause. The helper uses window coordinates from `centre`, which stay valid for any laid-out row, including the only one.

The header comment already lists the swipe menu and empty panels among what this class covers, so it stays true. No other helper changes, and the four other tests are untouched.

@@ -125,6 +125,30 @@
         return new float[]{at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
     }
 
+    /** A user's swipe to the left on row opens its menu; a tap on "删除" then removes the row. */
+    private static void swipeDelete(Activity a, View row) throws Exception {
+        // The row's left edge is its centre minus half its width. The positions below are
+        // fractions of the width from that edge.
+        float[] c = centre(row);
+        float w = row.getWidth(), left = c[0] - w / 2;
+        long down = SystemClock.uptimeMillis();
+        touch(a, down, MotionEvent.ACTION_DOWN, left + w * 0.9f, c[1]);
+        // The five moves go to 0.74, 0.58, 0.42 and 0.26 of the width, then 0.10. With the lift at
+        // 0.10, that is a leftward swipe across 80% of the row.
+        for (int i = 1; i <= 5; i++) touch(a, down, MotionEvent.ACTION_MOVE, left + w * (0.9f - 0.16f * i), c[1]);
+        touch(a, down, MotionEvent.ACTION_UP, left + w * 0.1f, c[1]);
+        // The row's second child holds the menu, and its first child is the delete button.
+        TextView delete = (TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0);
+        assertEquals("删除", delete.getText().toString());
+        // A positive scrollX means the row's content slid left, showing the menu.
+        assertTrue(row.getScrollX() > 0);
+        Thread.sleep(200);  // the screen drops a second touch within 0.1 s
+        float[] d = centre(delete);
+        down = SystemClock.uptimeMillis();
+        touch(a, down, MotionEvent.ACTION_DOWN, d[0], d[1]);
+        touch(a, down, MotionEvent.ACTION_UP, d[0], d[1]);
+    }
+
     @Test
     public void favouritesListedOpenedAndSwipeDeleted() throws Exception {
         logIn();
@@ -148,27 +172,7 @@
         assertEquals("4", clickRow(collect, lv, 0).getStringExtra("id"));
 
         // A user's swipe to the left on the first row opens its menu; a tap on "删除" removes it.
-        View row = lv.getChildAt(0);
-        // The row's left edge is its centre minus half its width. The positions below are
-        // fractions of the width from that edge.
-        float[] c = centre(row);
-        float w = row.getWidth(), left = c[0] - w / 2;
-        long down = SystemClock.uptimeMillis();
-        touch(collect, down, MotionEvent.ACTION_DOWN, left + w * 0.9f, c[1]);
-        // The five moves go to 0.74, 0.58, 0.42 and 0.26 of the width, then 0.10. With the lift at
-        // 0.10, that is a leftward swipe across 80% of the row.
-        for (int i = 1; i <= 5; i++) touch(collect, down, MotionEvent.ACTION_MOVE, left + w * (0.9f - 0.16f * i), c[1]);
-        touch(collect, down, MotionEvent.ACTION_UP, left + w * 0.1f, c[1]);
-        // The row's second child holds the menu, and its first child is the delete button.
-        TextView delete = (TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0);
-        assertEquals("删除", delete.getText().toString());
-        // A positive scrollX means the row's content slid left, showing the menu.
-        assertTrue(row.getScrollX() > 0);
-        Thread.sleep(200);  // the screen drops a second touch within 0.1 s
-        float[] d = centre(delete);
-        down = SystemClock.uptimeMillis();
-        touch(collect, down, MotionEvent.ACTION_DOWN, d[0], d[1]);
-        touch(collect, down, MotionEvent.ACTION_UP, d[0], d[1]);
+        swipeDelete(collect, lv.getChildAt(0));
         // A count of 2 is the one remaining row plus the footer.
         waitUntil(() -> lv.getAdapter().getCount() == 2);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
@@ -185,6 +189,31 @@
         // goes to main by hand with the Intent main started.
         shadowOf(main).receiveResult(asked, 1, null);
         waitUntil(() -> "1".equals(text(main, R.id.tvCollectNum)));
+    }
+
+    /** Swiping away the only favourite brings the empty panel, and the Mine tab recounts to 0. */
+    @Test
+    public void lastFavouriteSwipeDeletedShowsEmptyPanel() throws Exception {
+        logIn();
+        call("favorites/save", "token", token(), "lesson_id", "2");
+        MainActivity main = mineTab();
+        assertEquals("1", text(main, R.id.tvCollectNum));
+        tap(main, R.id.llCollect);
+        Intent asked = shadowOf(main).getNextStartedActivity();
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class, asked).setup().get();
+        ListView lv = collect.findViewById(R.id.swipelist);
+        waitUntil(() -> lv.getAdapter().getCount() == 2 && lv.getChildCount() == 2);  // one row and the footer
+        swipeDelete(collect, lv.getChildAt(0));
+        // The footer alone keeps a count of 1, so the wait is on the panel and not on the count.
+        waitUntil(() -> collect.findViewById(R.id.noCourse).getVisibility() == View.VISIBLE);
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, lv.getVisibility());
+        assertEquals("0", call("users/favorites", "token", token(), "total", "1").get("data").getAsString());
+
+        tap(collect, R.id.llBack);
+        assertEquals(1, shadowOf(collect).getResultCode());
+        shadowOf(main).receiveResult(asked, 1, null);
+        waitUntil(() -> "0".equals(text(main, R.id.tvCollectNum)));
     }
 
     @Test
